List rows for map objects choose their night mode colors once and never revisit them. The title color is fixed when a row is built, and the focus color when it is first filled. Because the list reuses rows, switching night mode leaves older rows with stale colors beside newer ones with the right colors, and a bright highlight at night is what the mode should prevent.

Rows should take on the current mode whenever they are filled with an object, and also when their window becomes visible again. The subtitle color, normal row background and selection rule should stay as they are.

The row picks its night mode colors at two moments, and neither is repeated. The constructor asks the document for the mode and settles the title color, either vr_selected_obj_text_color or vr_night_mode_text. Later, loadInfo asks again, but only inside the check that mFocusDrawable is still null, so the focus color is settled on the first binding and kept for the life of the row.

That would be harmless if rows were short-lived, but they are not. VRFullViewList takes the convertView it is handed, reuses it when it is already a VRFullViewVisibleOnlyItem, and only otherwise constructs a new one; in both cases it then calls loadInfo. A row built by day can therefore be bound many times after the user has switched to night mode, and nothing in loadInfo brings its colors up to date.

Take a row constructed and first bound by day, then bound again after night mode is turned on, with its object selected. Under the present lines the title stays in vr_selected_obj_text_color, because loadInfo only sets its text, and the background is still the darkened vr_app_color, because mFocusDrawable is not null and the mode is never asked. A row constructed at that moment gets vr_night_mode_text and vr_night_mode_list_focus_back. Two rows in one list can disagree about which mode they are in.

There is also a smaller mismatch inside a single row. If the mode changes between construction and the first binding, the title follows the old mode and the focus drawable the new one, since each reads the document separately. I want one remembered answer per row, from which both colors are derived, so they cannot drift apart.

So I give the row a field, mNightMode, holding the mode its colors currently belong to. The constructor fills it from the document, and followNightMode compares it with the document later. When they match, nothing is touched. When they differ, the field is updated, the title gets its color for the new mode, and the cached focus drawable is dropped so that the next request builds one with the right color.

With the same example under the new lines, loadInfo calls followNightMode first. The document says night, the field says day, so the title becomes vr_night_mode_text and mFocusDrawable becomes null. updateBackground then asks for the focus drawable, which is rebuilt with vr_night_mode_list_focus_back and passed for both states because the object is selected. Switching back to day works the same way in reverse, returning the title to vr_selected_obj_text_color and the focus color to the 0.6 darkened vr_app_color.

Binding alone leaves a gap. If the user leaves for another screen, switches the mode there and returns, the rows already in the list may come back without being bound again. For that I override onWindowVisibilityChanged, which the platform calls when the window holding the view changes visibility, and also while attaching a view to a window that is not gone. Acting only when the visibility is VISIBLE means a row on its way out does no work.

The order inside loadInfo matters. The mode has to be followed before the background is made, because updateBackground wraps whatever focus drawable exists at that moment in a new state list. Done the other way round, the title would be right and the background one binding late, which is an irritating kind of half-fix.

In the visibility path the background needs a guard that loadInfo does not. A row that has been constructed but not yet bound has a null mItem, and the selection test is an identity comparison, so if nothing is selected either, null would equal null and an empty row would be painted as the selected one. I therefore update the background there only when mItem is set. The title color may change without an item, which does no harm, and the first loadInfo sets the background anyway.

I considered changing the color inside the existing ColorDrawable instead of replacing it. That looks shorter, but it leans on a setter that old platform versions lack, and this code still calls setBackgroundDrawable, so it probably supports some of them. Dropping the drawable and building another uses only the constructor already in use here, and it happens once per mode change per row, so the cost is negligible.

Another way would be to drop the caching and read the mode and colors on every binding. That is correct, but it gives up the reuse of the focus drawable that the present code deliberately has, and it does not tell the visibility callback whether anything changed. Having followNightMode return whether the mode moved lets that callback leave the background alone in the ordinary case of simply returning to the screen.

What should not move is just as important. The subtitle keeps its single color in both modes, unselected rows keep vr_selected_obj_popup_back as their normal background, and selection is still decided by identity against getSelectedObj. The constructor and loadInfo keep their signatures, so the list needs no change. When the visibility callback does rebuild a background it reads the selection as it stands then, which is the same rule a fresh binding would apply.

One limit remains, and I accept it. If the mode is switched while the list stays on screen, with no binding and no change of window visibility, a visible row keeps its colors until one of those happens. Checking during drawing would close that, but changing a background while drawing invites another drawing pass, and I would rather not do that. Whether the screen refreshes its list when the mode is switched in place still has to be checked.

A test should bind a row by day, turn night mode on, bind it again and expect the night title color and a night focus background, then do the same in the other direction. It should repeat the switch with only a visibility change to VISIBLE between, for a selected and an unselected object, and check that a change to another visibility leaves the colors alone. An unbound row with no selection must come through with no background set, and two bindings in one mode should keep the same focus drawable.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a list of map objects that shows an icon, a title and a subtitle, and
  * highlights the row of the currently selected object. The list type given to the constructor
- * fixes the icon size, and night mode is read from the document to pick colors. loadInfo binds an
- * object, sets the background from the current selection, clears the old icon and subtitle and
- * starts a worker thread that computes them and posts the result to the main thread.
+ * fixes the icon size. Night mode is read from the document to pick colors, and it is read again on
+ * every binding and whenever the window becomes visible, so a reused row follows a change of mode.
+ * loadInfo binds an object, sets the background from the current selection, clears the old icon and
+ * subtitle and starts a worker thread that computes them and posts the result to the main thread.
  */
 package com.normetia.viewranger.android.map.ui.selectedobject;
 
@@ -44,8 +45,12 @@
     private TextView mTitle;
     private TextView mSubtitle;
     /**
-     * Focus background, built on the first loadInfo and then reused for every later binding of
-     * this row.
+     * Mode that the title color and the focus background of this row currently belong to.
+     */
+    private boolean mNightMode;
+    /**
+     * Focus background for mNightMode, built when first needed and then reused for later bindings
+     * of this row. It is dropped when the mode changes; use getFocusDrawable to read it.
      */
     private ColorDrawable mFocusDrawable = null;
     
@@ -55,10 +60,8 @@
         mListItemsType = listItemsType;
         
         int sizeOfText = getResources().getInteger(R.integer.vr_selected_obj_text_size);
-        int txt_Color = getResources().getColor(R.color.vr_selected_obj_text_color);
-        // Night mode swaps only the title color; the subtitle color stays the same.
-        if (VRMapDocument.getDocument().isNightMode())
-            txt_Color = getResources().getColor(R.color.vr_night_mode_text);
+        mNightMode = VRMapDocument.getDocument().isNightMode();
+        // The subtitle color is the same in both modes, so it is set once and never changed.
         int sub_txt_Color = getResources().getColor(R.color.vr_selected_obj_subtitle_color);
         
         int txtDefault = Draw.getDefaultTextSize(context);
@@ -96,7 +99,7 @@
             lp.weight = 1;
             
             mTitle = new TextView(getContext());
-            mTitle.setTextColor(txt_Color);
+            mTitle.setTextColor(getTitleColor(mNightMode));
             mTitle.setTextSize(sizeOfText * 1.3f);
             mTitle.setTypeface(Typeface.DEFAULT);
             mTitle.setGravity(Gravity.LEFT);
@@ -120,6 +123,23 @@
         }
     }
     
+    /**
+     * Catches a mode change made while the row was out of sight, for example on another screen,
+     * when the list comes back without binding its rows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        
+        if (visibility != VISIBLE)
+            return;
+        
+        // A row that is not bound yet has no background to renew, and its null item would match
+        // an empty selection.
+        if (followNightMode() && mItem != null)
+            updateBackground();
+    }
+    
     public VRBaseObject getVRItem() {
         return mItem;
     }
@@ -136,26 +156,10 @@
         mSubtitle.setText(null);
         mTitle.setText(mItem.getName());
         
-        // Night mode is checked only when the drawable is first built, so an existing row keeps
-        // its first focus color if the mode changes later.
-        if (mFocusDrawable == null) {
-            int focusColor;
-            if (VRMapDocument.getDocument().isNightMode())
-                focusColor = getResources().getColor(R.color.vr_night_mode_list_focus_back);
-            else
-                focusColor = Draw.getDarkerColor(getResources().getColor(R.color.vr_app_color), 0.6f);
-            mFocusDrawable = new ColorDrawable(focusColor);
-        }
-        
-        // Identity comparison: the selected object's row passes the focus drawable for both states
-        // so it stays highlighted, while other rows pair the popup background with the focus
-        // drawable.
-        if (mEventsHandler.getSelectedObj() == mItem) {
-            setBackgroundDrawable(VRUtils.getStateListDrawable(mFocusDrawable, mFocusDrawable));
-        } else {
-            int stdColor = getResources().getColor(R.color.vr_selected_obj_popup_back);
-            setBackgroundDrawable(VRUtils.getStateListDrawable(new ColorDrawable(stdColor), mFocusDrawable));
-        }
+        // The mode comes first, because the background is made from the focus drawable of the
+        // current mode.
+        followNightMode();
+        updateBackground();
         
         mSubtitle.setText(null);
         // Clearing the icon keeps a reused row from showing the previous object's icon until the
@@ -165,6 +169,55 @@
         t.start();
         
         requestLayout();
+    }
+    
+    /**
+     * Brings the title color and the focus drawable in line with the mode of the document. The
+     * background itself is left to the caller, since it also depends on the selection.
+     * 
+     * @return true if the mode differs from the one this row was colored for
+     */
+    private boolean followNightMode() {
+        boolean nightMode = VRMapDocument.getDocument().isNightMode();
+        if (nightMode == mNightMode)
+            return false;
+        
+        mNightMode = nightMode;
+        mTitle.setTextColor(getTitleColor(nightMode));
+        // Built again with the color of the new mode when the background is next set.
+        mFocusDrawable = null;
+        return true;
+    }
+    
+    private int getTitleColor(boolean nightMode) {
+        if (nightMode)
+            return getResources().getColor(R.color.vr_night_mode_text);
+        return getResources().getColor(R.color.vr_selected_obj_text_color);
+    }
+    
+    private ColorDrawable getFocusDrawable() {
+        if (mFocusDrawable == null) {
+            int focusColor;
+            if (mNightMode)
+                focusColor = getResources().getColor(R.color.vr_night_mode_list_focus_back);
+            else
+                focusColor = Draw.getDarkerColor(getResources().getColor(R.color.vr_app_color), 0.6f);
+            mFocusDrawable = new ColorDrawable(focusColor);
+        }
+        return mFocusDrawable;
+    }
+    
+    private void updateBackground() {
+        ColorDrawable focusDrawable = getFocusDrawable();
+        // Identity comparison: the selected object's row passes the focus drawable for both states
+        // so it stays highlighted, while other rows pair the popup background with the focus
+        // drawable.
+        if (mEventsHandler.getSelectedObj() == mItem) {
+            setBackgroundDrawable(VRUtils.getStateListDrawable(focusDrawable, focusDrawable));
+        } else {
+            int stdColor = getResources().getColor(R.color.vr_selected_obj_popup_back);
+            setBackgroundDrawable(VRUtils.getStateListDrawable(new ColorDrawable(stdColor), focusDrawable));
+        }
     }
     
     private class ThreadCalculateLongInfo extends Thread {
